UDP queries resend on a fixed schedule: the first resend is due 80 ms after the first send, the next 160 ms after that, and so on, whatever the server. A server that normally takes a few hundred milliseconds to answer is sent the same query twice or more on every lookup. Its reply then cannot be matched to one send, so the measured time includes the retry waits. Resend timing should adapt to how fast each server actually answers on the current network. Fast servers should keep today's schedule, and slow ones should stop getting redundant packets.

Today every UdpQueryTask uses the same RETRY_DELAY table, { 80, 160, 1000, 3000, 5000 }. In resendIfTimeout, a resend happens once currentTime - lastSendTime exceeds RETRY_DELAY[retryCount]. Nothing about the server enters that decision. For a server that answers in about 20 ms this is fine. For one that answers in 200 ms, every query is resent at about 80 ms, before its reply arrives. By then the first reply is already on its way. That is wasted traffic, and it is traffic toward a server that is already slow.

There is a second, quieter problem. The reply carries only the seq_id, and every resend reuses the task's seqId. So when a reply arrives after a resend, nothing can tell which send it answers. onResponse computes result.timeCost as currTime - startTime, which is the time since the first send. That is a correct "how long did the user wait" figure. It is also the only timing signal available. What is missing is a per-server notion of "how long should I wait before assuming the packet was lost", learned from clean samples.

The approach I want is the classic retransmission-timer design. I keep a smoothed RTT and a mean deviation per server, derive a retransmit timeout from them, and apply Karn's rule. A reply only counts as a sample if the query was never resent. A reply after a resend only says the timeout was too short, so it backs the timeout off. Without that backoff a new slow server would never yield a clean sample. Every query to it would be resent at 80 ms, every reply would be ambiguous, and the estimate would never form.

The estimator is a small nested class with synchronized addSample, backOff and getRto. The first sample sets the smoothed RTT to the sample and the deviation to half of it. Later samples move the RTT 1/8 toward the sample and the deviation 1/4 toward the absolute difference. The timeout is srtt + 4 * rttvar, clamped between 80 and 1000 ms. backOff doubles the current timeout, starting from 80 if there is none, and applies the same ceiling. The 80 ms floor matches RETRY_DELAY[0], so a fast server can never be resent sooner than today.

The schedule change sits in a new retryDelay(attempt) on the task. With no estimate it returns RETRY_DELAY[attempt] unchanged. With one, it returns rto shifted left by attempt, kept at or above RETRY_DELAY[attempt] and at or below the table's last value, 5000. The table stays a floor. Fast servers therefore keep exactly today's schedule. A server with a 60 ms estimate is clamped to 80 and gets 80, 160, max(1000, 320) = 1000, 3000, 5000. Only servers known to be slower see longer gaps. I considered replacing the table outright with pure exponential backoff from the RTO. That would shrink the later gaps for fast servers, 80, 160, 320, 640, 1280, and give up on a temporarily lossy link after about 2.5 seconds instead of about 9. That is a behaviour change nobody asked for.

A worked example with a 200 ms server makes this concrete. Today the resends fall due at 80, 240, 1240, 4240 and 9240 ms, and the reply at 200 ms lands after one redundant send. Under the new lines, the first query behaves the same. The reply arrives with retryCount 1, so it is ambiguous and backOff sets the timeout to 160. The next query waits 160 and resends, and its reply is again ambiguous, so the timeout becomes 320. The query after that waits 320, the reply arrives at 200 with retryCount 0, and that is a clean sample. srtt becomes 200, rttvar 100, and the timeout 600. From then on the gaps are 600, 1200, 2400, 4800 and 5000. Resends fall due at 600, 1800, 4200, 9000 and 14000 ms, and a normal lookup sends exactly one packet.

The worst case is a timeout pinned at 1000. The gaps are then 1000, 2000, 4000, 5000 and 5000, so a dead server now takes about 17 seconds instead of about 9.2 before the task is marked finished and reported as a timeout by removeFinished. I accept that. It only happens after the server has repeatedly failed to answer within a second. The first clean reply from it resets the timeout from the sample, because addSample recomputes rto from srtt and rttvar and ignores the backed-off value.

The retry limit stays as it is. retryCount still runs up to RETRY_DELAY.length and the task is still finished on the next check after the fifth resend, so at most six sends happen, as the resendIfTimeout doc comment already says. When the retries run out I also call backOff for that server. Exhausting the schedule is the strongest evidence that the timeout is too short or the server is gone. checkTimeouts skips finished tasks, so that call happens once per task.

On the sampling side, the hook goes in the success path of onResponse, next to the existing ranker update, and uses result.timeCost as measured at packet arrival. When retryCount is 0 that value is exactly the round trip of the only send. Failed or unparsable replies feed nothing, matching how the ranker and reporter are only updated on success. retryCount becomes volatile. checkTimeouts increments it on its own thread before calling send(), and onResponse runs on the network thread. With a volatile read, seeing 0 means no resend had been issued when the reply was handled, so the reply can only answer the first send. A resend issued just after that read does not change this.

On keying, SmartDnsCore probably calls init again after links fail or the network changes. An RTT learned on one network says little about another. The ranker is already fed with getNetworkKey(), so I key the estimators by network key plus server. That leaves stale networks in the map forever, so the map is cleared when it reaches 64 entries and a new key is needed. The cost of a clear is a few queries on the default schedule, which is just today's behaviour. I use get plus putIfAbsent rather than anything newer on the map, to stay within what this Android code already relies on.

Nothing a caller sees changes in shape. queryByName, checkTimeouts, removeFinished, init and getState keep their signatures. The reporter still receives result.timeCost from arrival, and the ranker still receives the same updateRtt call. What does change is how many packets go out per query and how long a slow or dead server takes to reach "unres_timeout". Both are the point of the task. The file's header comment and the RETRY_DELAY and resendIfTimeout comments describe the schedule as fixed, so those need rewording. The 80/240/1240/4240/9240 timeline remains true only for a server with no estimate.

A test should pin down several things. With no estimate, retryDelay(i) equals RETRY_DELAY[i] for every i. A first sample of 20 gives rto 80 and the unchanged table. A first sample of 200 gives rto 600 and gaps 600, 1200, 2400, 4800, 5000. Two backOff calls from nothing give 160 and then 320. Repeated backOff never exceeds 1000. A reply with retryCount above 0 never calls addSample. Finally, the same server under two different network keys keeps two independent estimates.

@@ -4,7 +4,8 @@
  * through UdpLinkPool, which keeps one NetManager socket per server on port 15189. Replies come in
  * through UdpLink.onData, then UdpLinkPool.onData, then onData here, which parses them and calls
  * the matching task's onResponse. Repeated calls to checkTimeouts resend unanswered tasks on a
- * backoff schedule, and removeFinished reports and drops finished tasks. Only init creates links,
+ * backoff schedule that is stretched for each server by a round-trip estimate learned from its
+ * replies, and removeFinished reports and drops finished tasks. Only init creates links,
  * because sendData looks links up without creating them.
  */
 package com.privonix.smartdns.dnschannel;
@@ -102,9 +103,12 @@
 	public static class UdpQueryTask {
 
 		/**
-		 * Minimum gaps in milliseconds since the previous send before each resend. Sent at t=0,
+		 * Floor for the gap in milliseconds since the previous send before each resend. For a
+		 * server with no round-trip estimate the schedule is exactly this table: sent at t=0,
 		 * the resends become due after 80, 240, 1240, 4240 and 9240 ms, with the actual time
-		 * depending on how often checkTimeouts runs.
+		 * depending on how often checkTimeouts runs. With an estimate, each gap is the server's
+		 * retransmit timeout doubled per resend, never below these values and never above the
+		 * last one.
 		 */
 		private static final int[] RETRY_DELAY = { 80, 160, 1000, 3000, 5000 };
 		public String hostname;
@@ -112,7 +116,8 @@
 		public String server;
 		public Integer waitLock;
 		DnsResults.DnsResultInfo result = null;
-		private int retryCount = 0;
+		// Written by the thread running checkTimeouts and read when a reply arrives.
+		private volatile int retryCount = 0;
 		private long startTime = 0;
 		private long seqId = 0;
 		private long lastSendTime = 0;
@@ -194,6 +199,14 @@
 					}
 					owner.core.updateServerState(server, 1);
 					owner.getManager().getServerRanker().updateRtt(owner.getManager().getNetworkKey(), server, result.timeCost);
+					// A reply to a query that was never resent can only answer the first send, so
+					// its elapsed time is a clean round-trip sample. After a resend the reply may
+					// answer any of the sends, so it only tells that the timeout was too short.
+					if (retryCount == 0) {
+						owner.recordRttSample(server, result.timeCost);
+					} else {
+						owner.backOffRetransmitTimeout(server);
+					}
 					result.timeCost = System.currentTimeMillis() - startTime;
 					return;
 				} else {
@@ -219,17 +232,36 @@
 		}
 
 		/**
+		 * Gap before resend number attempt + 1. Without an estimate for the server this is the
+		 * table value; with one it is the retransmit timeout shifted left by attempt, kept
+		 * between the table value and the table's last value.
+		 */
+		long retryDelay(int attempt) {
+			long floor = RETRY_DELAY[attempt];
+			long ceiling = RETRY_DELAY[RETRY_DELAY.length - 1];
+			long rto = owner.getRetransmitTimeout(server);
+			if (rto <= 0) {
+				return floor;
+			}
+			long scaled = rto << attempt;
+			return Math.min(Math.max(floor, scaled), ceiling);
+		}
+
+		/**
 		 * With retryCount 5, past the last delay index, the task is marked finished instead of
 		 * sent again, so at most six sends happen in total.
 		 */
 		public void resendIfTimeout(long currentTime) {
 			if (retryCount >= RETRY_DELAY.length) {
+				// Running out of retries means the timeout was too short or the server is gone;
+				// either way the next query to it should wait longer before resending.
+				owner.backOffRetransmitTimeout(server);
 				finished.set(true);
 				return;
 			}
-			final long waitTime = RETRY_DELAY[retryCount];
-			// For example, with retryCount 1 and the last send at t=80, a check at t=300 is 220 ms
-			// later, which exceeds 160, so the query is resent.
+			final long waitTime = retryDelay(retryCount);
+			// For example, with retryCount 1, no estimate for the server yet and the last send at
+			// t=80, a check at t=300 is 220 ms later, which exceeds 160, so the query is resent.
 			if (currentTime - lastSendTime > waitTime) {
 				retryCount++;
 				Log.i("smartdns", "YYUDPRequest.resend request, rid=" + requestId + " mRetryCnt=" + retryCount + " seqid=" + seqId);
@@ -241,6 +273,61 @@
 	private ConcurrentHashMap<Long, UdpQueryTask> udpRequests = new ConcurrentHashMap<Long, UdpQueryTask>();
 	private AtomicLong seqCounter = new AtomicLong(0);
 	private UdpLinkPool linkPool = null;
+
+	private static final int MAX_RTT_ESTIMATORS = 64;
+
+	/**
+	 * Round-trip estimates keyed by network and server, used to stretch the resend schedule for
+	 * servers that answer slower than the fixed delays allow.
+	 */
+	private ConcurrentHashMap<String, RttEstimator> rttEstimators = new ConcurrentHashMap<String, RttEstimator>();
+
+	private String estimatorKey(String server) {
+		return getManager().getNetworkKey() + "|" + server;
+	}
+
+	private RttEstimator getOrCreateEstimator(String server) {
+		String key = estimatorKey(server);
+		RttEstimator estimator = rttEstimators.get(key);
+		if (estimator == null) {
+			// Keys include the network, so old networks would pile up; starting over once the
+			// map is full only costs a few queries on the default schedule.
+			if (rttEstimators.size() >= MAX_RTT_ESTIMATORS) {
+				rttEstimators.clear();
+			}
+			RttEstimator created = new RttEstimator();
+			estimator = rttEstimators.putIfAbsent(key, created);
+			if (estimator == null) {
+				estimator = created;
+			}
+		}
+		return estimator;
+	}
+
+	void recordRttSample(String server, long rtt) {
+		if (rtt < 0) {
+			return;
+		}
+		long rto = getOrCreateEstimator(server).addSample(rtt);
+		SmartDnsLogger.INSTANCE.log("smartdns udp rto sample, srv=" + server + " rtt=" + rtt + " rto=" + rto);
+	}
+
+	void backOffRetransmitTimeout(String server) {
+		long rto = getOrCreateEstimator(server).backOff();
+		SmartDnsLogger.INSTANCE.log("smartdns udp rto backoff, srv=" + server + " rto=" + rto);
+	}
+
+	/**
+	 * Returns the current retransmit timeout for the server on this network, or -1 if it has
+	 * none yet.
+	 */
+	long getRetransmitTimeout(String server) {
+		RttEstimator estimator = rttEstimators.get(estimatorKey(server));
+		if (estimator == null) {
+			return -1;
+		}
+		return estimator.getRto();
+	}
 
 	public UdpQueryTask getRequest(long seqid) {
 		return udpRequests.get(seqid);
@@ -475,6 +562,42 @@
 	}
 	
 	/**
+	 * Smoothed round-trip estimate for one server. Each sample moves the smoothed RTT 1/8 of the
+	 * way and the mean deviation 1/4 of the way; the timeout is the smoothed RTT plus four
+	 * deviations, kept between MIN_RTO and MAX_RTO. backOff doubles the timeout up to MAX_RTO.
+	 */
+	static class RttEstimator {
+		static final long MIN_RTO = 80;
+		static final long MAX_RTO = 1000;
+		private long srtt = -1;
+		private long rttvar = 0;
+		private long rto = -1;
+
+		synchronized long addSample(long rtt) {
+			if (srtt < 0) {
+				srtt = rtt;
+				rttvar = rtt / 2;
+			} else {
+				long delta = Math.abs(srtt - rtt);
+				rttvar = (3 * rttvar + delta) / 4;
+				srtt = (7 * srtt + rtt) / 8;
+			}
+			rto = Math.min(Math.max(srtt + 4 * rttvar, MIN_RTO), MAX_RTO);
+			return rto;
+		}
+
+		synchronized long backOff() {
+			long base = rto > 0 ? rto : MIN_RTO;
+			rto = Math.min(base * 2, MAX_RTO);
+			return rto;
+		}
+
+		synchronized long getRto() {
+			return rto;
+		}
+	}
+
+	/**
 	 * Starts at 0; init moves it through 1 to 2, and sendData sets it back to 0 on failure.
 	 */
 	private AtomicInteger state = new AtomicInteger(0);
